The place heading in the route list glues province and city together with nothing between them, which is hard to read. Grouping also compares those glued strings, so two different province and city pairs that glue to the same text merge into one group. The heading should allow an optional separator, and grouping should respect the real place.

Right now `getView` sets the place label to `getProvince()+getCity()`. It decides whether a row starts a new group by comparing that same concatenation with the previous row's. Because the two parts are joined with nothing between them, the label is hard to scan. The comparison is also ambiguous. A row with province "AB" and city "C" and a following row with province "A" and city "BC" both give "ABC". The second row hides its divider and place, so it looks like part of the first group.

I want two things. First, an optional separator for the label, set through a small public setter so callers can choose one. It defaults to the empty string, so the one existing caller that only uses the three-argument constructor keeps today's label exactly. Second, grouping should compare province and city as separate fields instead of comparing the label. I don't want to tie grouping to the label text. If grouping compared the label, it would change with the separator, and with the default empty separator it would stay ambiguous.

For the field comparison I use `String.valueOf` on each part. A null province or city then compares as "null", the same text that string concatenation produces today, and it cannot throw. The setter turns null into "". The label is built the same way for every row. The two visibility branches stay as they are, because a recycled row can carry either state, and the comment above them still holds. The comment about joining without a separator no longer does, so I reword it. Callers that change the separator after the list is shown need `notifyDataSetChanged`, as with any adapter change.

Two examples. With province "广东" and city "广州" and no separator set, the label is "广东广州" today and afterwards. With `setPlaceSeparator(" ")` it becomes "广东 广州". For consecutive rows ("AB","C") and ("A","BC"), the second row today hides its place and divider. Afterwards it shows both. A test should pin down both cases, and also that identical neighbouring places still collapse.

@@ -52,9 +52,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Province and city are joined without a separator, and neighbouring rows are compared on
-		// this same joined string below.
-		holder.route_province.setText(list.get(position).getProvince()+list.get(position).getCity());
+		// Province and city are joined with placeSeparator (empty by default), while neighbouring
+		// rows are compared on province and city separately below.
+		holder.route_province.setText(placeLabel(list.get(position)));
 		holder.route_item_line.setText(list.get(position).getRouteName());
 		holder.route_item_carCount.setText(list.get(position).getCarCount());
 		holder.route_item_companyName.setText(list.get(position).getCompanyName());
@@ -64,15 +64,14 @@
 			holder.divider.setVisibility(View.GONE);
 			holder.route_province.setVisibility(View.VISIBLE);
 		}else{
-			if((list.get(position).getProvince()+list.get(position).getCity())
-					.equals(list.get(position-1).getProvince()+list.get(position-1).getCity())){
+			if(samePlace(list.get(position), list.get(position-1))){
 				//若是与上一个省市相同，则隐藏分割线和省市
 				holder.divider.setVisibility(View.GONE);
 				holder.route_province.setVisibility(View.GONE);
 			}
 			// Both outcomes are set explicitly because a recycled row may carry the other state.
 			// For places X, X, Y: row 1 hides divider and place, and row 2 shows both.
-			if(!((list.get(position).getProvince()+list.get(position).getCity()).equals(list.get(position-1).getProvince()+list.get(position-1).getCity()))){
+			if(!samePlace(list.get(position), list.get(position-1))){
 				holder.divider.setVisibility(View.VISIBLE);
 				holder.route_province.setVisibility(View.VISIBLE);
 			}
@@ -87,6 +86,24 @@
 		TextView route_item_companyName;//公司名称
 		View divider;//分割线
 
+	}
+
+	private String placeSeparator = "";
+
+	/**
+	 * Sets the text shown between province and city in the place label. Empty by default.
+	 */
+	public void setPlaceSeparator(String placeSeparator) {
+		this.placeSeparator = placeSeparator == null ? "" : placeSeparator;
+	}
+
+	private String placeLabel(RouteEntity route) {
+		return route.getProvince() + placeSeparator + route.getCity();
+	}
+
+	private boolean samePlace(RouteEntity a, RouteEntity b) {
+		return String.valueOf(a.getProvince()).equals(String.valueOf(b.getProvince()))
+				&& String.valueOf(a.getCity()).equals(String.valueOf(b.getCity()));
 	}
 
 	@Override
